A refund ticket carries two plain numbers, the points already given back and the refund status. Both read 0 when the server sends nothing, and for the points 0 is also a real answer: none were given back. A screen can therefore state something the server never said. Code holding a ticket should be able to tell, for each of the two numbers, whether a value was reported, with a reported 0 counting as reported. The points number should also be readable and settable the way the refund status is. Existing reads of both numbers, as fields or through a getter, must give what they give today.

The trouble sits in two int fields of Ticket, discountFee and refundStatus. A Java int field that nobody assigns holds 0, so a ticket whose answer lacks either value is indistinguishable from one whose answer carries an explicit 0. The class comment already admits this for discountFee, which makes it a known weakness, not a deliberate contract.

It matters most for discountFee because 0 has a meaning there. The field comment says that 0 means the points have not been given back and that any other number is the points value. A ticket with no information at all therefore makes the same positive statement as a ticket for which the server really answered that no points were given back. For refundStatus the meaning of 0 is not written down, but the ambiguity is the same, and it makes sense to settle both together.

The obvious alternative is to turn the two ints into Integer and let null stand for missing. I don't want that, because the fields are public and any existing code that assigns one to an int would compile and then throw a NullPointerException on exactly the tickets in question. A sentinel such as -1 as the initial value is worse: under the field's own comment every non-zero discountFee is a points value, so old readers would take -1 for an amount. Both numbers have to keep their type and their default.

So I keep the ints and record beside them whether a value arrived. Each number gets a private boolean that its setter turns on, and a method that answers the question, hasDiscountFee and hasRefundStatus. refundStatus already has a setter, which only needs to set its boolean as well. discountFee has no accessors at all, so it gains a getter and a setter in the same shape as its neighbours; without the setter there would be no point at which arrival could be noticed.

Because the fields stay public, somebody can still write them directly and bypass the setter. For that reason each check returns true when its boolean is set or when the number is not 0. A non-zero number cannot come from the default, so it is proof enough by itself. The one remaining gap is a 0 written straight to the field of a fresh ticket, which still counts as not reported. Closing it would mean making the fields private, and that would break code that uses them, so I say it in the setter comments instead.

Take a ticket for which the server sends discountFee 0, and another for which it sends none. Today both end with discountFee equal to 0 and nothing else to look at. Afterwards the first goes through setDiscountFee(0), so getDiscountFee gives 0 and hasDiscountFee gives true; the second still gives 0 but hasDiscountFee gives false. With refundStatus, setRefundStatus(3) leaves the getter returning 3 as now and hasRefundStatus true, while an untouched ticket returns 0 and false.

This rests on whatever fills the tickets calling the setters when they exist. The JSON mapping behind the mtop library probably prefers a setter to a public field and skips absent keys, but that still has to be checked against the library version in use. If it wrote the fields directly, non-zero values would still count as reported and only an explicit 0 would be missed, so the numbers themselves would never be wrong. The same check should cover an explicit null, which ought to count as missing.

Ticket is Serializable, and its serialVersionUID stays as it is. I leave the booleans non-transient on purpose: a ticket that is serialized on its way to another screen would otherwise forget that its 0 was reported. A ticket serialized before the booleans existed can still be read, since Java gives absent fields their default, and then a 0 reads as not reported, which is the honest answer for it. I choose names starting with has so that no bean-style getter suggests an extra property.

On the calling side, the return ticket screen takes a whole TrainRefundPriceDetailResponse out of a message, and the refund detail screen is handed one to update its UI. Neither has to change for this, and whichever of them shows the points can start asking the new question when it suits. A few comments do have to change: the class comment that calls a missing and a zero discountFee the same, and the one that says discountFee has no accessors.

A test should pin down, for each number, a fresh ticket (0, not reported), the setter called with 0 (0, reported), the setter called with a non-zero value, and a non-zero value written directly to the field (reported). One more case should serialize a ticket with a reported 0 and read it back, expecting it still to count as reported. Parsing an answer with the key present as 0 and one without the key would confirm the assumption about the mapping.

@@ -109,7 +109,9 @@
 	
 	/**
 	 * One entry per ticket, carrying its own subOrderId. discountFee and refundStatus are ints
-	 * that read 0 when absent, so a missing discountFee looks the same as one reported as 0.
+	 * that read 0 when absent, so a 0 alone does not show that the server reported one. Ask
+	 * hasDiscountFee or hasRefundStatus first. The string fields need no such check, because
+	 * they are null when absent.
 	 */
 	public static class Ticket implements Serializable{
 		private static final long serialVersionUID = -3397001854275015956L;
@@ -143,10 +145,12 @@
 		public String refundPrice;
 		/**
 		 * 已返积分，0是未返积分，非0返回积分值
+		 * 服务端没有返回时同样为0，用hasDiscountFee区分
 		 */
 		public int discountFee;
 		/**
 		 * 退款状态
+		 * 服务端没有返回时为0，用hasRefundStatus区分
 		 */
 		public int refundStatus;
 		/**
@@ -157,6 +161,16 @@
 		 * 退还积分
 		 */
 		public String refundDiscountFee;
+		/**
+		 * 是否返回了已返积分，由setDiscountFee置为true
+		 * 需要随Ticket一起序列化，不要加transient
+		 */
+		private boolean discountFeeReported;
+		/**
+		 * 是否返回了退款状态，由setRefundStatus置为true
+		 * 需要随Ticket一起序列化，不要加transient
+		 */
+		private boolean refundStatusReported;
 		
 		public String getPassengerName() {
 			return passengerName;
@@ -203,8 +217,20 @@
 		public int getRefundStatus() {
 			return refundStatus;
 		}
+		/**
+		 * Marks the status as reported, also when it is 0. Writing 0 straight to the public field
+		 * does not.
+		 */
 		public void setRefundStatus(int refundStatus) {
 			this.refundStatus = refundStatus;
+			this.refundStatusReported = true;
+		}
+		/**
+		 * False when refundStatus is 0 only because no value was set. A non-zero status always
+		 * counts as reported, even if it was written to the public field.
+		 */
+		public boolean hasRefundStatus() {
+			return refundStatusReported || refundStatus != 0;
 		}
 		public String getRefundDesc() {
 			return refundDesc;
@@ -213,8 +239,29 @@
 			this.refundDesc = refundDesc;
 		}
 		/**
-		 * The string refundDiscountFee has a getter and setter, while the int discountFee above
-		 * has none and is read only as a public field.
+		 * Reads 0 both when 0 was reported and when nothing was, so see hasDiscountFee. Not to be
+		 * confused with the string refundDiscountFee.
+		 */
+		public int getDiscountFee() {
+			return discountFee;
+		}
+		/**
+		 * Marks the points as reported, also when they are 0. Writing 0 straight to the public
+		 * field does not.
+		 */
+		public void setDiscountFee(int discountFee) {
+			this.discountFee = discountFee;
+			this.discountFeeReported = true;
+		}
+		/**
+		 * False when discountFee is 0 only because no value was set. A non-zero value always
+		 * counts as reported, even if it was written to the public field.
+		 */
+		public boolean hasDiscountFee() {
+			return discountFeeReported || discountFee != 0;
+		}
+		/**
+		 * A string, unlike the int discountFee, so it is null when the server sends nothing.
 		 */
 		public String getRefundDiscountFee() {
 			return refundDiscountFee;
